A vote option view gets its counts and the vote total when it is built, and the host cannot change them afterwards. Let the host give an existing option new figures so its result text and bar follow. Results the host has hidden must stay hidden.

The text and bar of an option come from voteItem's two counts and the total. The adapter passes the item and the total to the constructor, and I find no public way to replace them later. When a vote comes in, a host that wants correct percentages probably has to build the row again, which would lose what the row holds, such as its checked state.

I want one public method that takes a VoteItemDef and a total together, stores both and runs updateVoteResult. Taking only the total would be smaller, but it would rely on the host having changed the same item object in place. A new total against old counts gives a wrong percentage. Reusing updateVoteResult keeps the rounding and the zero-vote branch in one place. I leave refreshVoteIcon as a separate call, because it shows or hides the check mark and not every host of a result refresh will want that. It reads voteItem, so after a refresh it works from the new item.

There is one catch. updateVoteResult sets the bar to VISIBLE whenever there are votes. That is harmless during construction, but the adapter also calls setResultVisible(false) on some rows, and a refresh there would show a bar without its text. The bar's visibility therefore has to depend on showResult as well. That field should start as true, so a newly built row looks as it does today. The zero branch needs no change for this, since a hidden bar is right in both cases.

Take an option with 1 vote of 3: it reads 1票(33.3%) with the bar at 33, and it stays that way today. Refreshed with 2 of 4, it reads 2票(50.0%) with the bar at 50. With results hidden, the same refresh updates both values and the bar remains GONE. A test should pin down both cases, plus a refresh from zero votes to some. The content text is not redrawn, so the method's comment must say that it expects the same option.

@@ -240,13 +240,28 @@
             double percent = (int) (((voteItem.getNanoVoteCount() + voteItem.getAnoVoteCount()) / avgCount) * 1000) / 10.0;
             resultText.setText((voteItem.getNanoVoteCount() + voteItem.getAnoVoteCount()) + "票(" + percent + "%)");
             progressBar.setProgress((int) percent);
-            progressBar.setVisibility(VISIBLE);
+            // A refresh must not bring the bar back while the host keeps the results hidden.
+            progressBar.setVisibility(showResult ? VISIBLE : GONE);
         } else {
             // With no votes the text shows a fixed zero and the bar is hidden.
             resultText.setText("0票(0.0%)");
             progressBar.setProgress(0);
             progressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes new counts for this option and updates its result text and bar. Results hidden through
+     * setResultVisible stay hidden. The option's text or picture is not reloaded, so voteItem must
+     * describe the same option; the check mark follows only on the next refreshVoteIcon.
+     *
+     * @param voteItem   this option with its current counts
+     * @param totalCount total votes, used as the denominator of the percentage
+     */
+    public void refreshVoteResult(VoteItemDef voteItem, int totalCount) {
+        this.voteItem = voteItem;
+        this.totalCount = totalCount;
+        updateVoteResult();
     }
 
     public void refreshVoteIcon() {
